The address picker lists are shared by all screens, and a screen that loads them changes them for every screen underneath. If one screen asks for provinces with the leading "不限" row and then opens another that asks for them without it, the first screen comes back to lists that have lost the row. The lists for a single province and city have the same problem: they keep the last screen's selection. A screen that becomes active again should find the address lists as it last requested them. Screens that never requested any must not alter them.

The address data lives in protected static lists, so there is one set for the whole process, while the choice of what goes into it belongs to each screen. initCityJsonData with an int argument adds or removes the leading "不限" province depending on iType, and the overload taking a province name clears cityOptions2Items and cityOptions3Items and refills them. Neither leaves any record of which screen asked for what. The last caller wins, and a screen lower in the back stack is never told that its data has changed.

Take a screen that calls initCityJsonData(0), with P as the first real province. Position 0 of options1Items is "不限" and position 1 is P. It opens a second screen that calls initCityJsonData(2), which takes the leading row out of the shared lists. When the user goes back, position 0 is P and the "不限" choice is gone. Any position the first screen kept now points one province further on. I know that at least two screens pass 2, so all it takes is one screen that passes 0 underneath either of them.

The single-province lists go wrong in a similar way. Suppose the lower screen asked for province P and city C with areas x and y, which gives [[C]] and [[[不限, x, y]]]. A screen above it then asks for province Q and city D with area z. Under the present lines the lower screen returns to [[D]] and [[[不限, z]]], and cityOptions1Items holds Q. With the new behaviour it gets P, [[C]] and [[[不限, x, y]]] back as soon as it has resumed.

The obvious cure is to make the lists instance fields, but I decide against it. The class is generic, and LifeMapActivity extends it without a type argument. For such a raw superclass Java erases the types of inherited instance fields but not those of static ones, so a subclass of that kind that reads a province name straight from options1Items would stop compiling. Code that touches the lists from a static context would break too. Keeping the fields static and protected avoids both risks.

Instead each instance remembers its own last request and puts it back when it resumes. For the full tree the iType is enough: repeating the call restores the right leading row, and because the "不限" check looks at the first province's name, repeating it on lists that are already correct changes nothing. I hold the value as a nullable Integer because every int is a legal argument, so no number is free to mean that the screen never asked.

For the single-province lists I keep the built lists, not the two strings. Replaying the strings would mean reading and parsing city.json again on every resume, just to produce lists the screen already had. A small private method publishes the remembered lists into the static fields, and both the initial load and the restore go through it. It still clears and refills cityOptions2Items and cityOptions3Items in place, so anything already holding those two list objects keeps seeing the current content, as it does now.

For the hook I choose onPostResume. It runs on every return to the screen, including when the screen on top was transparent and this one was never stopped, which onStart would miss. I avoid onResume because its visibility in the base activity and in the subclasses has to match any override placed here, and that would need checking across many files; onPostResume is probably not overridden in any of them. The price is timing: onResume and onActivityResult run earlier, so code there would still see the other screen's lists. A picker is opened by a tap, which comes after all of these.

Failure needs some care. The int overload throws when there is no province at all, so I record iType only at the very end, after that point has been passed. Otherwise a call that failed once would be replayed and fail again on each resume. The province overload also stores its lists only once they are fully built. When no city matches, the remembered lists are empty inner lists, and the restore publishes exactly what the original call did.

The first onPostResume comes straight after onCreate, so a screen that loads its lists during setup restores them once without need. That costs a check of the first province's name or a few list operations, and no parsing. A screen that never called either overload has nothing remembered and leaves the shared lists alone. The class comment describes the lists as data every instance reads and changes, so it has to mention the restore as well.

A test should drive two instances. The first loads with 0, the second with 2, and after the first resumes, options1Items must start with "不限" and the three lists must have equal length. The reverse order must end without that row. A second case loads P with C in one instance and Q with D in the other, then checks all three city lists after the first resumes. A last case resumes an instance that never asked for addresses and checks that the lists are untouched.

@@ -3,8 +3,9 @@
  * then hands over to the subclass. The subclass hooks run in a fixed order: layoutRes, then
  * onLoadPresenter, then initEventAndData. A shared title bar is looked up by fixed ids, and its
  * back view finishes the activity. Province, city and area lists for cascading address pickers are
- * built from the bundled city.json into static fields, so every subclass instance reads and
- * changes the same data. onDestroy undoes the binding and the presenter attachment.
+ * built from the bundled city.json into static fields shared by every subclass instance. Each
+ * instance remembers what it last requested and puts it back into those fields when it resumes.
+ * onDestroy undoes the binding and the presenter attachment.
  */
 package com.lornenex.xinfeng.manager;
 
@@ -67,6 +68,18 @@
 	protected static List<JsonBean> cityOptions1Items = new ArrayList<>();
 	protected static ArrayList<ArrayList<String>> cityOptions2Items = new ArrayList<>();
 	protected static ArrayList<ArrayList<ArrayList<String>>> cityOptions3Items = new ArrayList<>();
+
+	/**
+	 * The iType this screen last passed to initCityJsonData, or null while it has not asked for
+	 * the full province lists.
+	 */
+	private Integer provinceListType;
+	/**
+	 * The single-province lists this screen last built. ownProvinces is null while it has none.
+	 */
+	private List<JsonBean> ownProvinces;
+	private ArrayList<String> ownCities;
+	private ArrayList<ArrayList<String>> ownAreas;
 	//地址三级联动end
 
 	protected abstract P onLoadPresenter();
@@ -119,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Another screen may have changed the shared address lists while this one was covered, so they
+	 * are put back to what this screen last requested before the user can open a picker. A screen
+	 * that never requested them leaves them alone.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (provinceListType != null) {
+			initCityJsonData(provinceListType);
+		}
+		if (ownProvinces != null) {
+			showOwnCityOptions();
+		}
+	}
+
 	public P getPresenter() {
 		return mPresenter;
 	}
@@ -214,15 +243,25 @@
 			break;
 		}
 
-		// The static lists are cleared and refilled on every call, so they describe only the
-		// latest selection. Example: province P with matched city C having areas x and y gives
-		// [[C]] and [[[不限, x, y]]].
+		ownProvinces = provinces;
+		ownCities = CityList;
+		ownAreas = Province_AreaList;
+		showOwnCityOptions();
+		//  一级联动 end
+	}
+
+	/**
+	 * Clears and refills the static city lists, so they describe only the selection of this screen.
+	 * Example: province P with matched city C having areas x and y gives [[C]] and
+	 * [[[不限, x, y]]].
+	 */
+	private void showOwnCityOptions() {
+		cityOptions1Items = ownProvinces;
 		cityOptions2Items.clear();
 		cityOptions3Items.clear();
 
-		cityOptions2Items.add(CityList);
-		cityOptions3Items.add(Province_AreaList);
-		//  一级联动 end
+		cityOptions2Items.add(ownCities);
+		cityOptions3Items.add(ownAreas);
 	}
 
 	protected void initCityJsonData(int iType) {
@@ -269,6 +308,7 @@
 		// iType 0 puts a leading "不限" province into all three lists, and any other value takes it
 		// out. Checking the first province's name keeps repeated calls from adding it twice.
 		// city.json must yield at least one province, otherwise get(0) throws.
+		// The lists are shared, so a covered screen sees this change until it resumes.
 		if (iType == 0) {
 			if (!options1Items.get(0).getName().contains("不限")) {
 				JsonBean jsonBean = new JsonBean();
@@ -288,6 +328,8 @@
 				options3Items.remove(0);
 			}
 		}
+		// Recorded last, so a call that throws above is not repeated when the screen resumes.
+		provinceListType = iType;
 	}
 
 	/**
